A received file transfer frame gives no sign of whether it was read in full. A frame shorter than the four header bytes leaves every field empty. A body that runs out part way only prints a stack trace and keeps the partial values. Bytes beyond what the command reads are dropped without trace. Callers handling the file sync cannot tell a whole frame from a partial one, or notice a device sending more than expected. The frame should report whether its header was read, whether its body was complete, and any bytes left over.

Today `parse` returns at once when the data is null or shorter than 4 bytes. Otherwise it reads the command byte, the state byte and the two-byte session id, then hands the rest of the buffer to `parseBody`. Any `RuntimeException` from `parseBody` is caught and only printed, and the comment says the short body keeps what was read before it ran out. After that the method ends. Whatever is left in the buffer is ignored.

The result is one object shape for three different situations. A 3-byte frame gives an `ATFileData` with `fileCmd` and `state` null and `sessionId` 0. A frame whose body is cut short looks exactly like a good one, apart from some subclass fields that stay at their defaults. A frame with extra bytes at the end also looks like a good one. The file sync code probably decides what to do from `getFileCmd()` and `getState()` alone. It copies both onto a completion frame and recomputes the file command from `getCmd()`, so it cannot choose to drop or re-request a damaged frame.

I want the frame to carry three facts about its own parsing. The first is whether the header was read. The second is whether the body was read without running out. The third is the bytes left after the body. I expose these as `hasHeader()`, `isComplete()` and `getUnreadBytes()`. These are properties of the file frame format itself, so they belong in this class beside `parse` and not in each subclass. Subclasses override `parseBody` and `encodeBody`, and the bookkeeping happens around the call to `parseBody` in one place.

I considered rethrowing instead of swallowing the exception. That would break the documented promise that a short body keeps its partial values. It would also probably escape from the constructor, since `ATFileData(byte[])` only calls `super(data)`, so the parse almost certainly runs inside the `ATDeviceData` constructor. A caller building a frame from bytes does not expect a throw today. I keep the catch and the printed trace, and I record the outcome instead. I also considered a single enum status. Separate booleans keep the common question, "is this frame usable", to one call, and they leave room for the unread bytes alongside.

Because the parse probably runs from the superclass constructor, the new fields must not have initializers. A field initializer runs after `super(...)` returns, so `private byte[] unreadBytes = new byte[0];` would wipe out what `parse` had just stored. The new fields `headerRead`, `complete` and `unreadBytes` are declared without values. `getUnreadBytes()` turns a null into an empty array. I add a short comment there so nobody "tidies" them later.

`parse` first resets all three. It may in principle be called again on the same object, and a second, shorter frame must not inherit the first frame's flags. The length check uses a new `HEADER_LENGTH` constant of 4 in place of the bare literal, so the check and the javadoc of `hasHeader()` refer to the same number. `headerRead` becomes true only after the session id is read. `complete` becomes true only after `parseBody` returns normally. When the body throws, the method returns early and leaves `unreadBytes` null. After a failed read the buffer position means little, so reporting those bytes as "unread after the body" would mislead.

When the body is read and bytes remain, I copy them with `Arrays.copyOfRange(data, buffer.position(), data.length)`. The buffer wraps `data` from offset 0 with its limit at the array end, so the position is an index into `data`. That needs a `java.util.Arrays` import. `getUnreadBytes()` returns a clone so callers cannot change the stored copy.

Frames built by the app from an `ATFileCmd` also need sensible answers. That constructor calls `super(null)`, and the parse then sees null and leaves both flags false. Afterwards the constructor sets `cmd`, `fileCmd` and `state`, so it also sets `headerRead` and `complete` to true. A built frame has its header and an empty or self-produced body. Nothing about `encode`, the getters and setters or `toString` changes, so sent frames and their text stay as they are.

Some examples for the base class. With bytes 0x01 0x00 0x00 0x05, today's parse gives cmd 1, the state for 0 and session id 5, and nothing else is known. With the change the values are the same, and in addition `hasHeader()` and `isComplete()` are true and `getUnreadBytes()` is empty. With 0x01 0x00 0x00 0x05 0xAA 0xBB the fields are identical both ways, but now `getUnreadBytes()` returns 0xAA 0xBB. With 0x01 0x00 0x00, today's code leaves everything null or 0 silently. Now both flags are false, so the caller can see why.

Take a subclass whose `parseBody` reads a four-byte int while only two body bytes remain. `getInt` throws `BufferUnderflowException` without advancing. Today the trace prints and the object looks normal. With the change the header fields are still set and `hasHeader()` is true, but `isComplete()` is false and the unread bytes are empty. The rewritten comment in the catch block says the frame is no longer complete, so it stays true.

A test should pin down each of these cases. Cover the 3-byte frame, the exact 4-byte frame and a frame with trailing bytes on the base class. Cover a truncated body on a subclass that reads more than it gets. Cover a frame built from an `ATFileCmd`, which should report header and completeness as true with no unread bytes. One more case should check that mutating the array from `getUnreadBytes()` does not affect a second call. The class javadoc also gains a paragraph describing this, since it currently documents only the frame layout.

@@ -4,17 +4,31 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * A file transfer frame: the command, the state and the session id (2 bytes), then the body of
  * the command, all big-endian. Frames from the device are parsed; frames the app sends are built
  * from a command, with state Success.
+ * <p>
+ * A frame from the device may be cut short or carry more than its command reads. Whether the
+ * header was read, whether the body was read in full and any bytes left after the body are kept,
+ * so that callers can tell a partial frame from a whole one.
  */
 public class ATFileData extends ATDeviceData {
+
+    /**
+     * Command, state and session id.
+     */
+    private static final int HEADER_LENGTH = 4;
 
     private ATFileCmd fileCmd;
     private ATFileRespState state;
     private int sessionId;
+    // Set by parse, which may run before field initializers would; so these have no initial values.
+    private boolean headerRead;
+    private boolean complete;
+    private byte[] unreadBytes;
 
     public ATFileData(byte[] data) {
         super(data);
@@ -25,11 +39,16 @@
         this.fileCmd = fileCmd;
         this.cmd = fileCmd.getValue();
         this.state = ATFileRespState.Success;
+        this.headerRead = true;
+        this.complete = true;
     }
 
     @Override
     public void parse(byte[] data) {
-        if (data == null || data.length < 4) {
+        headerRead = false;
+        complete = false;
+        unreadBytes = null;
+        if (data == null || data.length < HEADER_LENGTH) {
             return;
         }
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
@@ -37,11 +56,18 @@
         fileCmd = ATFileCmd.getFileCmd(cmd);
         state = ATFileRespState.fromValue(toUnsignedInt(buffer.get()));
         sessionId = toUnsignedInt(buffer.getShort());
+        headerRead = true;
         try {
             parseBody(buffer);
+            complete = true;
         } catch (RuntimeException e) {
-            // A short body keeps what was read before it ran out.
+            // A short body keeps what was read before it ran out, but the frame is not complete.
             e.printStackTrace();
+            return;
+        }
+        if (buffer.hasRemaining()) {
+            // Bytes the command does not read, e.g. fields a newer device appends.
+            unreadBytes = Arrays.copyOfRange(data, buffer.position(), data.length);
         }
     }
 
@@ -92,6 +118,30 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Whether the frame has its command, state and session id: read from a frame of at least
+     * {@link #HEADER_LENGTH} bytes, or set when the frame is built from a command.
+     */
+    public boolean hasHeader() {
+        return headerRead;
+    }
+
+    /**
+     * Whether the header and the whole body of the command were read. False when the frame was
+     * too short for the header or the body ran out; the fields read before that are kept.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * The bytes of a received frame left after its body, or an empty array if the body used them
+     * all or could not be read in full.
+     */
+    public byte[] getUnreadBytes() {
+        return unreadBytes == null ? new byte[0] : unreadBytes.clone();
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{fileCmd=" + fileCmd + ", state=" + state + ", sessionId=" + sessionId
